getTick reads back the three unsigned-short tick settings (tickNumOrPeriod, tickFirstGrad, tickLastGrad) into signed Java shorts and copies them into TickAttributes unchanged. Any value above 32767 therefore comes back negative: a node whose tickNumOrPeriod is 40000 reports -25536. Callers must know to undo this themselves, and most will not. The TickAttributes copy should hold the true value in the full 0 to 65535 range. The public fields numOrPeriod, firstGrad and lastGrad widen from short to int to make room. Code that stores them in a short variable must change.

The field objects tickNumOrPeriod, tickFirstGrad and tickLastGrad are declared as SoSFUShort. The node stores them as unsigned 16-bit values, so their legal range is 0 to 65535. getTick reads all eight tick settings through one call to getTickImpl. That native method takes three short[] out-arrays for these values. Java's short is signed and covers -32768 to 32767. Any stored value of 32768 or more cannot be represented directly. The native side almost certainly copies the 16 bits as they are, so the result is the same bit pattern read as a negative number.

The present code does nothing about this. In getTick, a comment says the shorts "are copied as they are". The three assignments put numOrPeriod[0], firstGrad[0] and lastGrad[0] straight into TickAttributes fields that are themselves declared short. The comment above the tick field declarations describes the problem exactly: 40000 reads back as 40000 - 65536 = -25536, and Short.toUnsignedInt would recover it. But it leaves that recovery to whoever reads the holder. So getTick, whose job is to hand back a usable detached copy of the tick settings, hands back a wrong number for the upper half of the range.

Two concrete cases show the effect. Suppose the node has tickNumOrPeriod at 40000 and tickLastGrad at 65535. Today getTickImpl fills numOrPeriod[0] with -25536 and lastGrad[0] with -1, and TickAttributes gets exactly those. With the fix, getTick passes each through Short.toUnsignedInt. numOrPeriod becomes 40000 and lastGrad becomes 65535, matching what the node holds. A small value such as tickFirstGrad at 100 reads as 100 both before and after, because Short.toUnsignedInt leaves non-negative shorts unchanged.

Converting alone is not enough while the TickAttributes fields stay short. Assigning 40000 back into a short would truncate it to -25536 again, undoing the conversion. So numOrPeriod, firstGrad and lastGrad in TickAttributes become int. An int holds the whole 0 to 65535 range with room to spare, and it matches the type Short.toUnsignedInt returns.

I considered changing getTickImpl so the native side fills int[] arrays instead of short[]. That would move the fix into native code and change the JNI signature the library binds against. The Java declaration and the native implementation would then have to change in lockstep. A mismatch would only appear at run time as a link error. Keeping the native call exactly as it is and widening on the Java side avoids that risk. The native method and its parameter order stay untouched, so the javadoc on getTickImpl ("three short arrays") remains accurate.

I also considered keeping the short fields and adding int-returning accessors next to them. That is the most conservative option for source compatibility. But the public fields would go on carrying the wrong value under their natural names, and the bug would survive for anyone who reads the fields directly. Every other attribute holder in the class exposes plain public fields with the right value in them. TickAttributes should behave the same way rather than add a second, correct path beside a broken one.

Widening is visible to callers, and the task has to say so. Code that reads attrs.numOrPeriod into an int, long or float, or compares it, keeps compiling and now gets the right value. Code that assigns a short into one of these fields keeps compiling, because short widens to int implicitly. Code that writes `short s = attrs.numOrPeriod;` stops compiling and needs a cast or a wider variable. Code compiled against the old field type also needs recompiling, since the field descriptor changes. The four subclasses PoAngularAxis, PoCartesianAxis, PoPolarAxis and PoTimeAxis extend PoAxis but do not touch TickAttributes, so they are unaffected. Nothing else in this class reads these holder fields.

The write path needs no change. Writes go through the SoSFUShort field objects bound in the constructor by name, and those wrappers presumably already deal in the unsigned value. The problem is only on the read-back side, in the holder getTick fills.

For the conversion itself, I use Short.toUnsignedInt rather than masking with 0xFFFF. The two give identical results. Short.toUnsignedInt is part of the standard library, states the intent in its name, and is what the existing comment already points to. Readers of the declaration comment and of getTick see the same operation.

Three comments become false and must be mended. The comment at the tick field declarations says TickAttributes "receives them as Java short". It should now say that getTick receives them as signed shorts from the native getter and widens them before storing. The comment above the getTickImpl call says shorts "are copied as they are"; it should say they are widened to their unsigned value. The comment before the three assignments talks about the signed-short reading "also applies here"; it is replaced by one that states the conversion. I also add a short doc comment on the three TickAttributes fields giving their range. The holder is the first thing a caller looks at, and it should not need a trip to the field declarations.

The other holders need nothing similar. GridAttributes, TitleAttributes, MarginAttributes, GradAttributes and ArrowAttributes carry decoded enum constants, floats, booleans and Strings. Their Java types match the native ranges, so no other getter has this sign problem. The mainLength, subLength and enum members of TickAttributes are also unchanged; the fix is confined to the three unsigned values.

One edge case is worth stating. If the native side ever clamped instead of wrapping, a stored 40000 would arrive as 32767. Short.toUnsignedInt would then return 32767 and the reading would be wrong in a different way. That is probably not what happens: a C unsigned short converted to a signed 16-bit jshort wraps on every platform the library targets. The existing comment makes the same assumption. The conversion is correct for the behaviour the code already documents.

A test should set each of the three fields through its field object to boundary values and check what getTick returns. Useful values are 0, 32767, 32768, 40000 and 65535. It should assert that TickAttributes reports exactly those numbers, in particular that 32768 and 65535 no longer come back as -32768 and -1. A second check should confirm that the other five tick values still decode as before, since they share the same native call. It should also confirm that the values are not swapped: setting tickFirstGrad and tickLastGrad to different numbers and checking that each lands in its own field guards against argument-order mistakes.

@@ -94,9 +94,10 @@
     public final SoSFFloat tickSubLength;
     public final SoSFEnum<TickSubDefs> tickSubDef;
     /**
-     * These three are unsigned-short fields, but TickAttributes receives them as Java short, which
-     * is signed; if the native side copies the raw 16 bits, a value of 40000 reads back as 40000 -
-     * 65536 = -25536, and Short.toUnsignedInt turns it back into 40000.
+     * These three are unsigned-short fields holding values from 0 to 65535. The native getter
+     * hands them to getTick as Java short, which is signed, so the raw 16 bits of 40000 arrive as
+     * 40000 - 65536 = -25536; getTick widens each one with Short.toUnsignedInt before storing it,
+     * so TickAttributes reports 40000.
      */
     public final SoSFUShort tickNumOrPeriod;
     public final SoSFUShort tickFirstGrad;
@@ -118,9 +119,13 @@
         public float mainLength;
         public float subLength;
         public TickSubDefs def;
-        public short numOrPeriod;
-        public short firstGrad;
-        public short lastGrad;
+        /**
+         * Unsigned values from 0 to 65535, already widened from the native unsigned shorts, so
+         * they can be used directly without any sign correction.
+         */
+        public int numOrPeriod;
+        public int firstGrad;
+        public int lastGrad;
 
         static {
             // Loading this holder class does not run PoAxis's static block, so this check makes
@@ -707,8 +712,9 @@
         short[] numOrPeriod = new short[1];
         short[] firstGrad = new short[1];
         short[] lastGrad = new short[1];
-        // After this call each array holds its value in slot 0; the int codes still need decoding,
-        // while floats and shorts are copied as they are.
+        // After this call each array holds its value in slot 0; the int codes still need decoding
+        // and the shorts need widening to their unsigned value, while floats are copied as they
+        // are.
         getTickImpl(getNativeResourceHandle(), visibility, position, mainLength, subLength, subDef, numOrPeriod, firstGrad, lastGrad);
         tickAttributes.visibility = IntegerValuedEnumHelper.fromIntValue(Visibilities.class, visibility[0]);
         tickAttributes.position = IntegerValuedEnumHelper.fromIntValue(TickPositions.class, position[0]);
@@ -716,11 +722,11 @@
         tickAttributes.subLength = subLength[0];
         // subDef is decoded into the member named def, not subDef.
         tickAttributes.def = IntegerValuedEnumHelper.fromIntValue(TickSubDefs.class, subDef[0]);
-        // Copied unchanged, so the signed-short reading described at the tick field declarations
-        // also applies here.
-        tickAttributes.numOrPeriod = numOrPeriod[0];
-        tickAttributes.firstGrad = firstGrad[0];
-        tickAttributes.lastGrad = lastGrad[0];
+        // The native values are unsigned shorts carried in signed Java shorts, so anything above
+        // 32767 arrives negative; Short.toUnsignedInt restores the 0 to 65535 value.
+        tickAttributes.numOrPeriod = Short.toUnsignedInt(numOrPeriod[0]);
+        tickAttributes.firstGrad = Short.toUnsignedInt(firstGrad[0]);
+        tickAttributes.lastGrad = Short.toUnsignedInt(lastGrad[0]);
         return tickAttributes;
     }
 
